Pen strokes on the live whiteboard can break in two ways. First, the pen bridge forwards each pen event to the board exactly as it arrives. If a lift is lost, or the pen disconnects while touching the paper, the board is left with a stroke that never ends. If a down is lost, the board gets drags with no start.

Second, anything the pen sends before the whiteboard reports itself created goes straight to a board that is probably not ready.

Every stroke should reach the board complete. Writing done while the board is still loading should appear once it is ready, not be lost.

The pen bridge today is a thin translator. `onDataSet` maps `PEN_DOWN`, `PEN_MOVE` and `PEN_UP` onto `doMouseDown`, `doMouseDragged` and `doMouseUp` with pressure, and maps `PEN_HOVER` onto `doHangDraw`. `setPenRegion` and `onResetTouchUp` are forwarded directly. `onConnection` and the scan callbacks do nothing. The bridge keeps no state, so the board sees exactly the event sequence the pen delivers, gaps included.

The first weakness follows from that. A Bluetooth pen can drop an event, and it can disconnect mid-stroke.

Take a pen that sends DOWN at (10, 10) with pressure 0.5, then MOVE at (12, 12) with pressure 0.6, and then drops its connection. Today the board receives `doMouseDown(10, 10, 0.5)` and `doMouseDragged(12, 12, 0.6)`, and then nothing, because `onConnection(false)` is empty. The stroke stays open on the board.

The reverse case is just as bad. A lost DOWN leaves the board getting drags with no start. A lost UP followed by a new DOWN gives the board two downs in a row.

The second weakness is timing. `onCreate` registers `penListener` with the pen SDK and calls `registerActivity` while the whiteboard fragment has only just been added. `onFragmentCreated`, the board's own signal that it exists, is an empty method. Anything the pen sends in between is pushed into `mWhiteboardFragment` at once. That includes the region from `setPenRegion`, which probably needs the board's view before it means anything.

I want the bridge to own the stroke state, so the board always sees a well-formed sequence of down, drags and up. I also want it to hold drawing events until the board says it is ready.

I keep all of this inside `PenBoardListener` rather than spreading flags across the activity. It is already the single registered instance, and the field comment says it exists so `destroyData` removes exactly that object. Giving it memory fits that role.

The activity only needs to tell the listener two things: the board is ready, and the room is being left. `onFragmentCreated` calls `onBoardReady`, and `destroyData` calls `release` before the pen listener is removed. Both are package-private methods on the private inner class, so nothing outside changes.

The stroke rules are as follows. The listener tracks whether a stroke is open and the last point it drew.

A DOWN while a stroke is open means the previous UP was lost, so the bridge first closes the old stroke at its last point.

A MOVE with no open stroke means its DOWN was lost or dropped. The bridge starts a stroke at that point with `doMouseDown` rather than sending a bare drag.

An UP with nothing open is dropped.

A HOVER means the pen is off the paper, so an open stroke is closed before `doHangDraw`.

`onConnection(false)` closes an open stroke as well.

A synthesised close uses pressure 0, since it stands for the pen leaving the paper. I did consider reusing the last pressure. I did not, because a real lift is a release, not a press.

Unknown event types are still ignored, as they are now.

With the example above, the new bridge sends the same down and drag, then `doMouseUp(12, 12, 0)` when the connection drops.

For the period before the board is ready, I hold DOWN, MOVE and UP events in an `ArrayDeque` and replay them in order from `onBoardReady`. Replay goes through the same stroke rules as live drawing.

Hover events are not held, because a replayed hover would show where the pen used to be.

The held region is kept as the last reported rectangle and applied before the replay, so the replayed points land in the right frame.

Example: DOWN at (5, 5) with pressure 0.4, then MOVE at (6, 6) with pressure 0.4, both before `onFragmentCreated`. Today both go straight to the fragment. Under the new lines nothing reaches the fragment until `onFragmentCreated`. Then it receives `doMouseDown(5, 5, 0.4)` and `doMouseDragged(6, 6, 0.4)`.

The hold is bounded by a constant next to `REQUEST_PICK_PHOTO`. When it is full, the oldest event is dropped. Dropping the head can cut the start of a stroke, but the MOVE-without-DOWN rule repairs that on replay.

A disconnect while events are held has no open stroke on the board to close. Instead it holds a synthetic UP at the last held point, unless the last held event is already an UP. The replayed stroke then ends where the pen left off.

I chose not to simply drop everything before the board is ready. A teacher who starts writing during load would then lose the first stroke, or would get a stroke starting mid-line. Holding is cheap, and the bound keeps it from growing without limit.

`onResetTouchUp` is forwarded only once the board is ready. I do not know enough about it to hold it meaningfully.

`release` draws nothing. It only forgets the open stroke, the held events and the held region, and marks the bridge released so later events, regions and a late `onBoardReady` are ignored.

I deliberately avoid drawing a closing UP there. `destroyData` runs from `onDestroy`, where the platform has probably already torn the fragment down. The room session is released in the same method, so a final stroke would reach nobody anyway.

Because `destroyData` can run twice (after `onErrorOpen` and then from `onDestroy`), `release` has to be idempotent. Clearing already-cleared state is harmless.

Calling `release` before the `getPenImpl() != null` check also means the board is shielded even in the branch where the listener is not removed.

The file header and the field comment describe the pen hook. I extend both, and the comment where the listener is added in `onCreate`, so they mention holding and whole strokes. Otherwise they would not describe the new behaviour. `java.util.ArrayDeque` is the one new import.

Two assumptions still have to be checked. The first is that the fragment really calls `onFragmentCreated` on the `WBInterface` it was given in `getInstance`. If it never does, the pen would never draw, so this is the key thing to confirm. It is probably called, since the activity is passed to the fragment precisely as that interface.

The second is that pen callbacks arrive on the main thread, as `onFragmentCreated` does. The present code already calls the board directly from them, which suggests they do. The new state is not synchronised.

A test should pin down several cases, probably on top of the Robolectric activity setup already used for this activity. Events sent before `onFragmentCreated` reach the board only afterwards, and in order. A DOWN–MOVE followed by `onConnection(false)` ends with an up at the last point and pressure 0. A MOVE without a DOWN opens a stroke. A stray UP is dropped. Nothing is drawn after `destroyData`.

@@ -1,7 +1,8 @@
 /*
  * Builds a live classroom from the launch extras. onCreate attaches the whiteboard fragment,
  * creates the push and play videos, builds an ABCRoomSession with this activity as every listener,
- * and hooks a pen to the board. Room callbacks then drive the flow: a successful login starts the
+ * and hooks a pen to the board; pen strokes always reach the board whole, and those made before it
+ * reports itself created wait for it. Room callbacks then drive the flow: a successful login starts the
  * camera push and the student's playback, while room close, a finish status and login errors route
  * to the abstract hooks. The classFinished flag keeps a class this side ended from being reported
  * as finished a second time. destroyData undoes the setup and may run more than once.
@@ -51,6 +52,7 @@
 import com.norletia.sdk.pen.listener.IPenRegionListener;
 import com.vise.baseble.model.BluetoothLeDevice;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -64,6 +66,11 @@
      * Request code of the gallery pick; onActivityResult acts only on results that carry it.
      */
     private static final int REQUEST_PICK_PHOTO = 1001;
+    /**
+     * Most pen drawing events held while the board is not created yet; when full, the oldest one
+     * is dropped.
+     */
+    private static final int MAX_PENDING_PEN_EVENTS = 2000;
 
     protected RoomMo mRoomMo;
     protected OrderBean orderBean;
@@ -83,7 +90,7 @@
 
     /**
      * A single listener instance, so destroyData removes exactly the object that onCreate
-     * registered.
+     * registered. It also keeps the stroke in progress and the events held for the board.
      */
     private final PenBoardListener penListener = new PenBoardListener();
 
@@ -149,6 +156,8 @@
         if (penSDK.getPenImpl() == null) {
             penSDK.setPenType(PenSDK.PEN_NORLETIA);
         }
+        // The listener is added before the board exists; what the pen sends until onFragmentCreated
+        // is held by it and drawn afterwards.
         penSDK.addOnPenListener(penListener);
         penSDK.getPenImpl().registerActivity(this);
 
@@ -321,6 +330,9 @@
             keyBoardWindow.dismiss();
         }
         PenSDK penSDK = PenSDK.getInstance();
+        // The pen bridge forgets its open stroke and held events first, so nothing reaches the
+        // board after this point, even where the pen listener cannot be removed below.
+        penListener.release();
         // The pen is released only when a pen implementation exists.
         if (penSDK != null && penSDK.getPenImpl() != null) {
             penSDK.removeListener(penListener);
@@ -471,6 +483,8 @@
     // WBInterface
     @Override
     public void onFragmentCreated() {
+        // The board exists now: the pen bridge applies its held region and replays held strokes.
+        penListener.onBoardReady();
     }
 
     @Override
@@ -502,32 +516,164 @@
     }
 
     /**
-     * Puts what a connected pen writes onto the whiteboard.
+     * Puts what a connected pen writes onto the whiteboard, one whole stroke at a time: every stroke
+     * the board receives starts with doMouseDown and ends with doMouseUp, even when the pen loses an
+     * event or its connection. Events that come before the board reports itself created are held
+     * and replayed once it has.
      */
     private class PenBoardListener implements IPenDataListener, IPenRegionListener {
+        /**
+         * True from onBoardReady until release.
+         */
+        private boolean boardReady;
+        /**
+         * Set by release; from then on nothing is held or drawn.
+         */
+        private boolean released;
+        /**
+         * Drawing events waiting for the board, oldest first.
+         */
+        private final ArrayDeque<PenEvent> pendingEvents = new ArrayDeque<PenEvent>();
+        /**
+         * The last region the pen reported before the board was ready, or null.
+         */
+        private float[] pendingRegion;
+        /**
+         * True between the board's doMouseDown and doMouseUp of the current stroke.
+         */
+        private boolean strokeOpen;
+        private float lastX;
+        private float lastY;
+
+        /**
+         * Called once the board exists: applies the held region, then replays the held events in
+         * the order they came, through the same stroke rules as live drawing.
+         */
+        void onBoardReady() {
+            if (boardReady || released) {
+                return;
+            }
+            boardReady = true;
+            if (pendingRegion != null) {
+                mWhiteboardFragment.setPenRegion(pendingRegion[0], pendingRegion[1], pendingRegion[2],
+                        pendingRegion[3]);
+                pendingRegion = null;
+            }
+            while (!pendingEvents.isEmpty()) {
+                PenEvent event = pendingEvents.poll();
+                draw(event.type, event.x, event.y, event.pressure);
+            }
+        }
+
+        /**
+         * Forgets the open stroke, the held events and the held region, and ignores the pen from
+         * then on. It draws nothing, since the board may already be torn down when onDestroy runs.
+         * Calling it again does nothing more.
+         */
+        void release() {
+            released = true;
+            boardReady = false;
+            strokeOpen = false;
+            pendingEvents.clear();
+            pendingRegion = null;
+        }
+
         @Override
         public void setPenRegion(float left, float top, float right, float bottom) {
-            mWhiteboardFragment.setPenRegion(left, top, right, bottom);
+            if (released) {
+                return;
+            }
+            if (boardReady) {
+                mWhiteboardFragment.setPenRegion(left, top, right, bottom);
+            } else {
+                // Only the latest region matters; it is applied before held events are replayed.
+                pendingRegion = new float[]{left, top, right, bottom};
+            }
         }
 
         @Override
         public void onDataSet(int type, float x, float y, float pressure, int pageId) {
-            // Down, move and up map to the board's mouse calls with pressure. Hover draws without
-            // pressure. Any other event type is dropped.
+            if (released) {
+                return;
+            }
+            if (boardReady) {
+                draw(type, x, y, pressure);
+            } else {
+                hold(type, x, y, pressure);
+            }
+        }
+
+        /**
+         * Keeps a drawing event for the board. Hover only shows where the pen is right now, so a
+         * held one would be stale when replayed; it is dropped, as is any other event type.
+         */
+        private void hold(int type, float x, float y, float pressure) {
+            if (type != PenEventType.PEN_DOWN && type != PenEventType.PEN_MOVE && type != PenEventType.PEN_UP) {
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_PEN_EVENTS) {
+                pendingEvents.poll();
+            }
+            pendingEvents.offer(new PenEvent(type, x, y, pressure));
+        }
+
+        /**
+         * Down, move and up map to the board's mouse calls with pressure, and hover draws without
+         * pressure, but always so that the board sees whole strokes. Any other event type is
+         * dropped.
+         */
+        private void draw(int type, float x, float y, float pressure) {
             if (type == PenEventType.PEN_DOWN) {
-                mWhiteboardFragment.doMouseDown(x, y, pressure);
+                // A down while a stroke is open means the up of that stroke was lost.
+                if (strokeOpen) {
+                    closeStroke();
+                }
+                openStroke(x, y, pressure);
             } else if (type == PenEventType.PEN_MOVE) {
-                mWhiteboardFragment.doMouseDragged(x, y, pressure);
+                // A move without an open stroke means its down was lost or dropped; it starts one.
+                if (strokeOpen) {
+                    mWhiteboardFragment.doMouseDragged(x, y, pressure);
+                    lastX = x;
+                    lastY = y;
+                } else {
+                    openStroke(x, y, pressure);
+                }
             } else if (type == PenEventType.PEN_UP) {
-                mWhiteboardFragment.doMouseUp(x, y, pressure);
+                // An up with no open stroke has nothing to end and is dropped.
+                if (strokeOpen) {
+                    mWhiteboardFragment.doMouseUp(x, y, pressure);
+                    strokeOpen = false;
+                }
             } else if (type == PenEventType.PEN_HOVER) {
+                // Hovering means the pen is off the paper, so a stroke still open lost its up.
+                if (strokeOpen) {
+                    closeStroke();
+                }
                 mWhiteboardFragment.doHangDraw(x, y);
             }
+        }
+
+        private void openStroke(float x, float y, float pressure) {
+            mWhiteboardFragment.doMouseDown(x, y, pressure);
+            strokeOpen = true;
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Ends the open stroke at its last point with pressure 0, as the pen leaving the paper.
+         */
+        private void closeStroke() {
+            mWhiteboardFragment.doMouseUp(lastX, lastY, 0f);
+            strokeOpen = false;
         }
 
         @Override
         public void onResetTouchUp(int index, int count) {
-            mWhiteboardFragment.resetTouchUp(index, count);
+            // Only a created board is told; before that there is nothing on it to reset.
+            if (boardReady) {
+                mWhiteboardFragment.resetTouchUp(index, count);
+            }
         }
 
         @Override
@@ -544,6 +690,38 @@
 
         @Override
         public void onConnection(boolean connected) {
+            // A pen that drops its connection while touching the paper never sends the up, so the
+            // stroke is ended here, or an up is held after the last held point.
+            if (connected || released) {
+                return;
+            }
+            if (boardReady) {
+                if (strokeOpen) {
+                    closeStroke();
+                }
+            } else {
+                PenEvent last = pendingEvents.peekLast();
+                if (last != null && last.type != PenEventType.PEN_UP) {
+                    hold(PenEventType.PEN_UP, last.x, last.y, 0f);
+                }
+            }
+        }
+    }
+
+    /**
+     * One drawing event held while the board is not created yet.
+     */
+    private static final class PenEvent {
+        final int type;
+        final float x;
+        final float y;
+        final float pressure;
+
+        PenEvent(int type, float x, float y, float pressure) {
+            this.type = type;
+            this.x = x;
+            this.y = y;
+            this.pressure = pressure;
         }
     }
 }
